The schedule type picker shows categories as a tree, but hands back only the tapped category's id and name. When two branches hold a category with the same name, the calling screen cannot show which one was picked, because the ancestors the user saw are lost once the picker closes.

Return the whole way down to the picked category as well: the ids as an integer list extra named "pathIds" and the names as a string list extra named "pathNames", topmost ancestor first and the picked category last. Result code 293 and the existing "id" and "name" extras must stay as they are.

The picker receives flat rows, each with an id and a parentId, and the tree adapter turns them into a hierarchy. The user therefore chooses in context: a category is read together with the branch it hangs under. When a node is tapped, though, the listener puts only node.getId() and node.getName().name into the result Intent, sets result code 293 and finishes. Everything above the tapped node is dropped at that moment.

That loss matters because a category name need not be unique across the tree. Nothing in the lines that fill the list rejects two rows with the same name, and for construction work it is natural to have the same kind of task under several areas. The id remains exact, so saving the right category is probably fine, but a screen that wants to show the choice has only the bare name to display.

Take four rows: id 3 "Kitchen" with parentId 0, id 7 "Tiling" with parentId 3, id 4 "Bathroom" with parentId 0, and id 9 "Tiling" with parentId 4. Tapping the second "Tiling" today gives id 9 and name "Tiling". Tapping the first gives id 7 and name "Tiling". A label built from those results reads the same in both cases, although the user made two different choices.

With the path returned, the second tap still gives id 9 and name "Tiling", and adds pathIds of 4, 9 and pathNames of "Bathroom", "Tiling". The first tap adds 3, 7 and "Kitchen", "Tiling". A tap on "Kitchen" itself gives one-element lists, 3 and "Kitchen", so a receiver can treat the last element as the picked category without a special case for top-level nodes.

I prefer two lists to one joined string. A joined string forces a separator on every receiver, and a category name that happens to contain that separator makes the result ambiguous. Lists leave presentation to the screen that displays them, and the ids let a receiver act on an ancestor instead of just printing it. Intent carries both kinds directly through putIntegerArrayListExtra and putStringArrayListExtra.

The other obvious route is to ask the tapped Node for its parent and climb from there. The listener currently relies only on getId and getName, and I would have to check what else Node offers and how the adapter fills it. The rows already hold all the parent information, so I keep a small index of ids, parent ids and names while they are read. That keeps the feature inside this screen and asks nothing new of the shared tree classes.

Where the index lives needs some care, because pull-down repeats the request and each successful answer fills mDatas again. The existing code also has a fallback: if building the adapter throws, mAdapter keeps its previous value and that older tree goes back on the list. An index held in an activity field and cleared on each load would then describe the new rows while the user taps nodes from the old ones.

So I create a CategoryTrail per successful response as a final local, and the click listener captures it. Each tree is tied for good to the rows it was built from. If a reload fails to produce an adapter, the previous adapter still has its previous listener, and that listener still has its own CategoryTrail. The comment about the fallback should say this, since it is the reason for not using a field.

Climbing is a loop over parent ids that stops when the parent has no row in the response. A top-level parentId such as 0 ends the climb this way without my writing 0 down as a magic value, and so does a child whose parent the server leaves out: its path simply starts at the child. I don't want to invent a placeholder ancestor that the user never saw.

The loop also has to end on bad links. A row that names itself as parent, or two rows that name each other, would otherwise climb forever on the main thread. I stop as soon as the next parent is already in the path. If id 5 has parentId 6 and id 6 has parentId 5, picking 5 yields 6, 5 and ends. The check scans a list, which is fine because its length is only the depth of the branch.

Two smaller cases follow from using maps. If a response repeats an id, the later row wins for the path, while the "name" extra still comes from the tapped node, so the existing contract doesn't depend on the index at all. A row without a name puts a null in pathNames, which keeps both lists the same length and their positions aligned. I would rather keep that alignment than skip the entry.

Compatibility is simple because the result only grows. AddedProjectNodeActivity starts this screen, and it probably reads just the id and name, so it should carry on unchanged until someone wants the fuller label there. The extra names become part of the contract, so I declare them as public constants next to the other fields, and a receiver can refer to them without repeating the strings. The header description and the note beside setResult have to mention the path too, or they'd be incomplete.

With the additional extras, building the result is too long to sit comfortably inside an anonymous listener nested in the response handler. I move it to returnCategory, which takes the node and its CategoryTrail, and leave the listener as a single call. The order stays the same: fill the Intent, set result 293, finish. No new request is made and the request itself is untouched.

A test should open the picker with the four rows above, tap id 9, and check result code 293, the unchanged id and name, and both lists in order. It should also cover a top-level pick, a child whose parent is absent, and a pair of rows that point at each other. One more case is worth pinning: after a second response with different parents for the same ids, a tap must give the path from the newer rows.

@@ -2,8 +2,9 @@
  * Shows the project's schedule type categories as a tree and returns the tapped category to the
  * screen that started this one. One GET with code 355 loads flat rows, each with an id and a
  * parentId, into FrameWork items. SinglePlanNodeSimpleTreeAdapter arranges those items as a tree
- * in mTree. A node click sets result code 293 with the node's id and name and finishes. Pull-down
- * repeats the same request.
+ * in mTree. A node click sets result code 293 with the node's id and name, plus the ids and names
+ * on the way down to it from its topmost ancestor, and finishes. Pull-down repeats the same
+ * request.
  */
 package com.mobile.cloudcubic.home.project.dynamic.node;
 
@@ -32,7 +33,10 @@
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckProjectTypeActivity extends BaseActivity {
 
@@ -42,6 +46,12 @@
 	private List<FrameWork> mDatas=new ArrayList<>();
 	private TreeListViewAdapter mAdapter;
 	private String url;
+
+	// Result extras that place the picked category in the tree: an Integer list and a String list
+	// of equal length, topmost ancestor first and the picked category last.
+	public static final String EXTRA_PATH_IDS = "pathIds";
+	public static final String EXTRA_PATH_NAMES = "pathNames";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +115,9 @@
 				// mDatas is cleared before parsing, so a reload replaces the categories instead of
 				// appending to them.
 				mDatas.clear();
+				// Local on purpose: the click listener below keeps the trail of the rows its own
+				// tree was built from.
+				final CategoryTrail trail = new CategoryTrail();
 				JSONArray row = JSON.parseArray(JSON.parseObject(jsonobj.getString("data")).getString("rows"));
 				if (row != null && row.size() > 0) {
 					for (int i = 0; i < row.size(); i++) {
@@ -119,23 +132,19 @@
 							entityInfo.name=obj.getString("name");
 							entity.setInfo(entityInfo);
 							mDatas.add(entity);
+							trail.add(obj.getIntValue("id"), obj.getIntValue("parentId"), entityInfo.name);
 						}
 					}
 				}
 				// If building the adapter throws, the trace is printed, and mAdapter keeps its
-				// previous value, null on the first load, which is then set on the list.
+				// previous value, null on the first load, which is then set on the list. A previous
+				// adapter still has its own listener, and with it the trail of its own rows.
 				try {
 					mAdapter = new SinglePlanNodeSimpleTreeAdapter<FrameWork>(mTree, CheckProjectTypeActivity.this, mDatas,10);
 					mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
 						@Override
 						public void onClick(Node node, int position) {// 点击事件
-							Intent intt=new Intent();
-							intt.putExtra("id",node.getId());
-							intt.putExtra("name",node.getName().name);
-							// The caller recognises this pick by result code 293 and reads the
-							// "id" and "name" extras.
-							setResult(293,intt);
-							finish();
+							returnCategory(node, trail);
 						}
 					});
 				} catch (Exception e) {
@@ -148,6 +157,23 @@
 		}
 	}
 
+	/**
+	 * Hands the tapped category to the caller, together with its place in the tree, and closes
+	 * the screen.
+	 */
+	private void returnCategory(Node node, CategoryTrail trail) {
+		ArrayList<Integer> pathIds=trail.idsTo(node.getId());
+		Intent intt=new Intent();
+		intt.putExtra("id",node.getId());
+		intt.putExtra("name",node.getName().name);
+		intt.putIntegerArrayListExtra(EXTRA_PATH_IDS,pathIds);
+		intt.putStringArrayListExtra(EXTRA_PATH_NAMES,trail.namesOf(pathIds));
+		// The caller recognises this pick by result code 293. "id" and "name" describe the
+		// category alone; the path extras tell apart equal names in different branches.
+		setResult(293,intt);
+		finish();
+	}
+
 	@Override
 	public void onFailure(Object obj, int code) {
 		// Clears the loading UI before Config reports the failed request.
@@ -155,4 +181,47 @@
 		mScrollView.onRefreshComplete();
 		Config.setRequestFailure(this, obj);
 	}
+
+	/**
+	 * The parent links and names of the categories in one response, used to find the way from the
+	 * top of the tree down to a category.
+	 */
+	private static class CategoryTrail {
+
+		private final Map<Integer, Integer> mParentIds = new HashMap<>();
+		private final Map<Integer, String> mNames = new HashMap<>();
+
+		void add(int id, int parentId, String name) {
+			mParentIds.put(id, parentId);
+			mNames.put(id, name);
+		}
+
+		/**
+		 * Ids from the topmost ancestor down to the given category, which comes last.
+		 */
+		ArrayList<Integer> idsTo(int id) {
+			ArrayList<Integer> ids = new ArrayList<>();
+			ids.add(id);
+			Integer parentId = mParentIds.get(id);
+			// The climb ends at a parent that has no row of its own, or at one already passed,
+			// so rows that point at each other cannot keep it going.
+			while (parentId != null && mParentIds.containsKey(parentId) && !ids.contains(parentId)) {
+				ids.add(parentId);
+				parentId = mParentIds.get(parentId);
+			}
+			Collections.reverse(ids);
+			return ids;
+		}
+
+		/**
+		 * Names of the given categories in the same order; a category without a name gives null.
+		 */
+		ArrayList<String> namesOf(List<Integer> ids) {
+			ArrayList<String> names = new ArrayList<>();
+			for (Integer id : ids) {
+				names.add(mNames.get(id));
+			}
+			return names;
+		}
+	}
 }
